The two index lookups on `CheckInStatus`, `indexOfDetail` and `indexOfState`, take no hub. Yet `detailAt` and `statesOf` address details and states through a specific `CallbackHub`. A caller who wants to know where a detail or state sits inside a given hub has no way to ask. Today they may pass the hub-less index to `detailAt(hub, index)` and get the wrong entry, or fall off the end.

The interface should offer a hub-relative position for both kinds of entry, reporting absence plainly. It should also state which index may be used with which accessor.

The interface mixes two ways of addressing the entries a hub holds. Positional access always goes through a hub. `detailAt(CallbackHub hub, int index)` fetches a detail by position, `countOf(CallbackHub hub)` gives a count for that hub, and `statesOf(CallbackHub hub)` returns the states of that hub as a `Collection<ActivationState>`. The reverse lookups do not. `indexOfDetail(TheaterDetailState detail)` and `indexOfState(ActivationState state)` take only the entry, so whatever integer they return cannot refer to a position inside any particular hub.

That is the weakness. The signatures invite a round trip that does not hold. A caller with a hub and a detail naturally writes `detailAt(hub, indexOfDetail(detail))`. The interface gives no reason to believe the index returned there means anything to that hub. If the detail belongs to several hubs, or the index is global, the call returns a different detail or an out-of-range position.

`containsDetail(detail, hub)` is hub-aware but only answers yes or no. So there is no way at all to ask "where in this hub is this detail". For states it is worse: there is no hub-aware membership or position query besides walking `statesOf(hub)` by hand.

I do not want to change the existing methods. Implementations of `CheckInStatus` exist elsewhere in the program and implement `indexOfDetail(TheaterDetailState)` and `indexOfState(ActivationState)` with their current meaning. Other code probably relies on those numbers as they are, for example as keys into some table. Changing their contract would silently change every caller.

The fix is therefore additive. I will provide two-argument overloads that take the hub and are defined on top of accessors the interface already has. Making them default methods means no implementing class has to change. Existing calls with one argument still resolve to the one-argument methods, because overload resolution goes by arity first.

For details, the hub-relative position follows from `countOf(hub)` and `detailAt(hub, index)`. The default scans positions from zero up to but not including `countOf(hub)`. It returns the first position whose detail equals the one asked for, and -1 if none does. This rests on `countOf` being the number of positions `detailAt` accepts for that hub. It is the only count that takes a hub and `detailAt` the only positional accessor that does, so the pairing is very probably intended. It still has to be checked against the implementations. I will write it into the documentation of both methods, so the relationship is a stated contract rather than an assumption hidden in a default.

For states there is no positional accessor, only `statesOf(hub)`. The natural definition of a position is the iteration order of that collection. The default walks the collection with a counter and returns the counter at the first equal element, or -1. I will document on `statesOf` that its iteration order is what defines these positions, so an implementation returning an unordered set knows the consequence.

I considered building the detail position from `containsDetail` plus the existing `indexOfDetail`. That only works if the global index happens to equal the hub position, which is exactly what cannot be assumed.

I also considered adding a hub-aware `detailAt` variant that checks bounds, but that attacks the symptom, not the missing lookup. Scanning through the interface's own accessors is slower than a dedicated implementation. But as a default it is correct for any implementation that honours the documented pairing, and an implementation that keeps an index map can override it.

For equality I use `Objects.equals` rather than `==`. `TheaterDetailState` and `ActivationState` may well be value-like, and `containsDetail` probably compares by equality too. `Objects.equals` also keeps the scan from failing when a hub happens to hold a null entry or the caller passes null. This needs a new import of `java.util.Objects`, next to the existing `java.util` imports. A first match wins, so if a hub holds the same detail twice, the lower position is reported. That matches the usual meaning of "index of".

The old methods gain documentation only. On `indexOfDetail(TheaterDetailState)` I note that its result is not relative to any hub and must not be fed to `detailAt`, pointing to the overload instead. On `indexOfState(ActivationState)` I say the same, pointing to the state overload. On `containsDetail` I point to the positional overload. These sentences say nothing the signatures do not already imply; they only make the trap visible.

A concrete case: a hub for which `countOf(hub)` is 3 and `detailAt(hub, 0..2)` yields details a, b, c, and an implementation whose `indexOfDetail(c)` returns 7 because c is the eighth detail it has ever recorded. Today `detailAt(hub, indexOfDetail(c))` asks for position 7 of a three-entry hub. Under the new overload, `indexOfDetail(c, hub)` returns 2, and `detailAt(hub, 2)` gives back c. For a detail d that the hub does not hold, the overload returns -1 rather than some unrelated number.

For states, if `statesOf(hub)` iterates x, y, then `indexOfState(y, hub)` is 1. `indexOfState(z, hub)` is -1 for a state the hub does not hold, and a hub with no states yields -1 for anything.

Edge cases are modest. A `countOf` of zero or a negative value makes the loop not execute and yields -1. That is the right answer for an empty hub and a harmless one for a nonsensical count. If `statesOf` returns a collection that changes during iteration, the default inherits that collection's behaviour. I will not guard against it, since the interface never promised a snapshot.

A test should pin down that the overloads round-trip: for every position i below `countOf(hub)`, `indexOfDetail(detailAt(hub, i), hub)` is i unless an earlier position holds an equal detail. It should also check that a detail absent from the hub gives -1, and that the state position follows the iteration order of `statesOf`. A second test should confirm that the one-argument methods still return exactly what the implementation returned before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import types.Activation;
 import types.BoundInfo;
@@ -31,28 +32,88 @@
 
     boolean sameBounds(CallbackHub first, CallbackHub second);
 
+    /**
+     * Returns an index for the given detail that is not relative to any hub.
+     * The result must not be passed to {@link #detailAt(CallbackHub, int)};
+     * use {@link #indexOfDetail(TheaterDetailState, CallbackHub)} when the
+     * position of the detail within a particular hub is needed.
+     */
     int indexOfDetail(TheaterDetailState detail);
 
+    /**
+     * Returns the position of the given detail within the given hub, or -1
+     * if the hub does not hold it. Positions run from zero up to, but not
+     * including, {@link #countOf(CallbackHub)} and are the positions that
+     * {@link #detailAt(CallbackHub, int)} accepts. If the hub holds equal
+     * details at several positions, the lowest one is returned.
+     */
+    default int indexOfDetail(TheaterDetailState detail, CallbackHub hub) {
+        int count = countOf(hub);
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(detailAt(hub, index), detail)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     BoundInfo boundOf(Type type);
 
     boolean isHubEmpty(CallbackHub hub);
 
+    /**
+     * Tells whether the given hub holds the given detail. Use
+     * {@link #indexOfDetail(TheaterDetailState, CallbackHub)} to learn its
+     * position within the hub.
+     */
     boolean containsDetail(TheaterDetailState detail, CallbackHub hub);
 
     TypeArgumentList typeListOf(Type type);
 
     BoundCategory boundKindOf(Type type);
 
+    /**
+     * Returns the number of details the given hub holds. Valid positions for
+     * {@link #detailAt(CallbackHub, int)} run from zero up to, but not
+     * including, this value.
+     */
     int countOf(CallbackHub hub);
 
     WrappedType wrap(ArrayList types);
 
     TypeKind kindOf(ActivationState state);
 
+    /**
+     * Returns the states of the given hub. The iteration order of the
+     * returned collection defines the positions reported by
+     * {@link #indexOfState(ActivationState, CallbackHub)}.
+     */
     Collection<ActivationState> statesOf(CallbackHub hub);
 
+    /**
+     * Returns an index for the given state that is not relative to any hub.
+     * Use {@link #indexOfState(ActivationState, CallbackHub)} when the
+     * position of the state within a particular hub is needed.
+     */
     int indexOfState(ActivationState state);
 
+    /**
+     * Returns the position of the given state in the iteration order of
+     * {@link #statesOf(CallbackHub)} for the given hub, or -1 if the hub
+     * does not hold it. If equal states occur several times, the first
+     * position is returned.
+     */
+    default int indexOfState(ActivationState state, CallbackHub hub) {
+        int index = 0;
+        for (ActivationState candidate : statesOf(hub)) {
+            if (Objects.equals(candidate, state)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     int sizeOf(TypeArgumentList list);
 
     boolean isLinked(Type type);
@@ -117,6 +178,13 @@
 
     Collection<ActivationState> typeStates(Type type);
 
+    /**
+     * Returns the detail at the given position within the given hub. The
+     * position must lie between zero and {@link #countOf(CallbackHub)},
+     * exclusive; obtain it from
+     * {@link #indexOfDetail(TheaterDetailState, CallbackHub)}, not from the
+     * hub-independent {@link #indexOfDetail(TheaterDetailState)}.
+     */
     TheaterDetailState detailAt(CallbackHub hub, int index);
 
     TypeVariable toVariable(Type type);
